The questionnaire list gives no hint about which questions still lack an answer. Someone who skips a question in a long list has to scroll back and compare rows to find the gap. The screen that shows the list should be able to turn on a visible mark for unanswered questions, and to ask which one comes first so that it can scroll there. A mark should disappear as soon as that question is answered. Questions that offer no answers must never count as open. Marking stays off unless requested, so the list looks the same as today by default.

The adapter already holds everything needed to tell an answered question from an open one. selectMap stores the picked answer text under the adapter position, and list holds the questions. What is missing is any use of that knowledge in the row: the question TextView gets its number and description on bind, and nothing there depends on whether selectMap has an entry. The only thing a caller can obtain is the raw map through getSelectMap().

AsicQuestionnaireActivity hands that map to presenter.submitAnswer and also clears it at some point. The activity could compare the map with the presenter's list itself, but it would then repeat the adapter's rule for what counts as a pick, and it still could not colour a row. So the rule and the mark belong in the adapter, while the activity keeps the decision of when to show them. I add a showUnanswered property that is false by default, and a firstUnanswered() function that returns a position or RecyclerView.NO_POSITION.

The rule needs some care. Checking only whether selectMap contains the position would be too weak, because the map is keyed by position and, as its comment says, picks stay when the list is refilled. A leftover text may match none of the new answers, and binding checks only the button whose text equals the stored answer, so such a row shows no pick at all. I therefore call a question unanswered when none of its current answers equals the stored text, which agrees with what the user sees. A question whose answer list is null or empty cannot be answered, so it is excluded; otherwise firstUnanswered() would point at a row that nobody can complete.

For the mark itself I use red question text. Adding a symbol to the text would change the numbering format, and a new view would need a change to the layout. Rows are recycled, so the colour has to be set on every bind in both directions. The normal colours come from the inflated layout, so the ViewHolder keeps question.textColors when it is created and restores that ColorStateList for unmarked rows. Reading the colours at bind time would be wrong, because a recycled row may already be red.

The mark also has to go away at the moment of the pick. The checked-change listener is the place where selectMap is written, so it updates the colour of its own holder right after storing the text. Calling notifyItemChanged there would also work, but it would rebuild the RadioGroup during the user's tap for the sake of one colour. When bindingAdapterPosition is NO_POSITION the pick is not recorded, and then the colour stays untouched as well.

Take three questions, where the first two offer "Yes" and "No", the third has an empty answer list, and selectMap is {0: "Yes"}. Under the present lines, position 1 with description "X" reads "2. X" in the layout's colour, exactly like an answered row. With showUnanswered set to true, position 1 turns red, positions 0 and 2 keep the layout's colour, and firstUnanswered() returns 1. Once the user picks "No" at position 1, the map becomes {0: "Yes", 1: "No"}, the row returns to its normal colour at once, and firstUnanswered() returns NO_POSITION.

Turning the property on or off affects every row, so its setter calls notifyDataSetChanged(), and it does so only when the value really changes. A narrower notification would need to know which rows are open and would gain little in a list like this. It would also be riskier if the list had been refilled without the RecyclerView being told.

There is one trap for the caller. The activity clears the map directly, so the adapter does not learn about it. If marking is still on at that point, every question with answers turns red at its next bind. That is correct by the rule but probably unwelcome for a fresh questionnaire, so the property's comment tells the caller to switch marking off when it clears the picks. Existing calls are unaffected: the constructor and getSelectMap() keep their signatures, and with marking off each row gets the colours it was inflated with.

A test should pin down firstUnanswered() for an empty map, a complete map, a stale text that matches no answer, and a question without answers. A second test should bind one holder to an open question and then to an answered one with marking on, and check that the original colours return. A third should check a button and expect the mark to vanish without another bind.

@@ -1,11 +1,14 @@
 /*
  * Shows each question as numbered text with a RadioGroup of its answers, which is rebuilt on every
  * bind. selectMap records the picked answer text by adapter position. Binding checks the button
- * whose text equals the stored answer, so a recycled row still shows its pick.
+ * whose text equals the stored answer, so a recycled row still shows its pick. While showUnanswered
+ * is on, the text of each question without a pick is red.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,26 @@
     /** The picked answer of each question, by the question's position. */
     fun getSelectMap(): MutableMap<Int, String> = selectMap
 
+    /**
+     * Whether questions without a pick are marked. Off at first. Switch it off again when clearing
+     * the picks for a new round, or every question is marked at its next bind.
+     */
+    var showUnanswered = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** The position of the first question without a pick, or NO_POSITION when there is none. */
+    fun firstUnanswered(): Int =
+        list.indices.firstOrNull { isUnanswered(it) } ?: RecyclerView.NO_POSITION
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val question: TextView = view.requireViewById(R.id.tvQuestion)
+        // The layout's own colours, to go back to when a mark is taken off.
+        val questionColors: ColorStateList = question.textColors
         val answers: RadioGroup = view.requireViewById(R.id.rgAnswers)
     }
 
@@ -45,10 +66,28 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * A stored text that matches none of the current answers is no pick, as no button shows it. A
+     * question that offers no answers is never unanswered.
+     */
+    private fun isUnanswered(position: Int): Boolean {
+        val answers = list[position].answer.orEmpty()
+        return answers.isNotEmpty() && answers.none { it == selectMap[position] }
+    }
+
+    private fun bindQuestionColor(holder: ViewHolder, position: Int) {
+        if (showUnanswered && isUnanswered(position)) {
+            holder.question.setTextColor(Color.RED)
+        } else {
+            holder.question.setTextColor(holder.questionColors)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         // Position 0 with description "X" shows "1. X".
         holder.question.text = "${position + 1}. ${item.description.orEmpty()}"
+        bindQuestionColor(holder, position)
         // The listener is removed before the rebuild, so setting isChecked on new buttons does not
         // write into selectMap.
         holder.answers.setOnCheckedChangeListener(null)
@@ -69,7 +108,11 @@
             // NO_POSITION while the row is being removed or updated, and then the pick is not
             // recorded.
             val at = holder.bindingAdapterPosition
-            if (at != RecyclerView.NO_POSITION) selectMap[at] = button.text.toString()
+            if (at != RecyclerView.NO_POSITION) {
+                selectMap[at] = button.text.toString()
+                // Takes the mark off at once, without rebuilding the row under the user's finger.
+                bindQuestionColor(holder, at)
+            }
         }
     }
 }
